The page bridge always acts on whichever activity ActivityManager reports as current. If another screen sits on top of the page's own activity when the page calls exit, open-page or share, the wrong screen is closed or used. This can be a dialog-style activity, or a second web page opened through the hidden menu. Screens that create the bridge should be able to tie it to the activity that hosts the page. That activity must not be kept alive by the WebView. Bridges created without a host must behave exactly as they do today.

Today `exitWeb`, `hiddenMenuShowJump` and `shareMethod` each ask `ActivityManager.getInstance().currentActivity()` for their target. The inline comment in `exitWeb` already admits the weakness: it finishes the current foreground activity, "not necessarily the activity that hosts this page." The header comment says the same for navigation and sharing. The bridge has no notion of where it lives. Every screen builds it with `new Utility()` and hands it to `addJavascriptInterface`, so the object cannot tell its own screen from any other.

Here is a concrete case. A `WebActivity` shows page P, and the page calls `hiddenMenuShowJump("/h5/#/feedback")`. A second `WebActivity` opens on top, and it also registers its own `Utility`. Page P may still run script while it sits in the back stack, for example a timer that calls `exitWeb`. Under the present lines, that call finishes the feedback screen, because it is current, and P stays open. The same happens with any transient activity in front of the page, such as a permission prompt. Sharing has the same flaw in a milder form: the share sheet is started from whatever is on top.

What I want is an optional binding. A screen that knows it hosts the page passes its activity when it creates the bridge. From then on, exit, navigation and share use that activity. A bridge created with the no-argument constructor keeps the current behaviour exactly. That matters because several screens, including two fragments, construct `new Utility()` today. Tests also construct it directly to drive the router calls, and they must keep compiling and behaving as they do now. Adding a constructor means I have to write the no-argument one out explicitly, since Java stops supplying it once any other constructor exists.

The host has to be held through a `WeakReference<Activity>`, not a strong field. A WebView and its JavaScript interfaces can outlive the screen: a page can be retained, or a fragment's view can be torn down later than expected. A strong reference from the bridge would pin the whole activity in memory. The weak reference also gives a clear signal for the case where the host has already gone away.

I also add a `setHostActivity` setter beside the existing `setCallBack`. The constructor covers the common case. The setter covers screens that create the WebView before they have the right activity, and fragments that want to rebind when they attach. Passing null clears the binding and returns the object to unbound behaviour, which is the natural meaning of "no host".

Threading deserves a thought. The header says WebView runs these methods on its own background thread, while binding happens on the main thread. So I mark the reference field `volatile`, and each method reads it once into a local before using it. That keeps the null check and the dereference consistent even if a rebind happens in between. I leave the question of which thread starts activities or finishes them as it is today. This change is about which activity, not which thread.

The exit and the navigation paths need different fallbacks, and that is the main design decision. For navigation and sharing, I use the bound host when it exists and is not finishing. Otherwise I fall back to the current activity. The logic lives in one private helper so both methods agree. Falling back is reasonable because opening a page or a share sheet from whatever is on screen is still useful, and it is what happens today. For `exitWeb`, falling back would recreate the bug this change is meant to fix. If the bridge was bound and its host has already been collected, the current activity belongs to some other screen, and finishing it would be wrong. So a bound bridge whose host is gone does nothing and only logs. A bound bridge whose host is alive finishes that host. Finishing an activity that is already finishing is harmless, so I do not need an `isFinishing` check on that path. Only an unbound bridge goes to `currentActivity().finish()` as before.

I considered letting `exitWeb` always fall back like the other two methods, for symmetry. I rejected it because closing an unrelated screen is worse than a no-op. A page asking to close itself after its screen is gone has nothing left to close. I also considered resolving the host by searching ActivityManager for the activity that owns the WebView. But the bridge does not know its WebView, and giving it one would be a heavier binding than passing the activity directly.

For the liveness check in the navigation helper, I use only `isFinishing()`. It is available on every API level the app can target, and it catches the common case of a host in the middle of closing. A host that is finishing is a poor parent for a new screen, so it falls back to the current activity just as a collected host does.

Here is the earlier example with the new lines. Suppose `WebActivity` creates its bridge as `new Utility(this)`. P's bridge is bound to P's activity, A. The feedback screen B is on top and has its own bridge bound to B. If P's script now calls `exitWeb`, P's bridge reads its reference, gets A, and finishes A; B stays open. If B's page calls `shareMethod("hello")`, the share starts from B, which is B's own host and also current, so nothing changes there. With an unbound `new Utility()`, as the fragments create it, the same `exitWeb` call still finishes whatever `currentActivity()` returns, exactly as now.

A second example concerns the collected host. Suppose P's activity has been destroyed and collected, but the WebView briefly survives and its script calls `exitWeb`. Under the present lines, the current activity is finished, whatever it happens to be. Under the new lines, the bound bridge finds a null referent, logs, and returns, and the current activity is left alone. If that same orphaned page instead calls `hiddenMenuShowJump(url)`, the helper sees no live host and opens the page from the current activity, as it does today.

Comments have to follow the behaviour. The header sentence about navigation, sharing and exit acting on "whichever activity ActivityManager reports as current" becomes false for bound bridges, so I rewrite it. The new sentence mentions the bound activity first, the fallback second, and the weak hold. The comment inside `exitWeb` is rewritten to describe the three cases. The comment in `hiddenMenuShowJump` keeps its note about `isFastClick` and gains a line on where the new screen is started from. Two imports are needed, `android.app.Activity` and `java.lang.ref.WeakReference`. Nothing about the getters, the photo callback, the customer-service calls or the H5VsUtils forwarding changes, and `APP_GLOBAL` keeps its value.

Tests should pin down the three exit cases with Robolectric. A bound bridge with a second activity on top finishes its host and leaves the top activity alive. A bound bridge whose host is gone finishes nothing. An unbound bridge finishes the current activity, which matches the existing `DeviceSettingsJobsTest` flow where the interface is fetched from the shadow WebView. For navigation, a test should check that `hiddenMenuShowJump` on a bound bridge starts `WebActivity` from the host, and from the current activity once the host is finishing. Another test should check that `setHostActivity(null)` restores unbound behaviour. Wiring `WebActivity` and the other screens to pass `this` comes separately; this class only has to offer the binding.

@@ -1,13 +1,16 @@
 /*
  * An object whose @JavascriptInterface methods page script can call; APP_GLOBAL is a name string
  * kept beside it. The getters read stored preference values, the app language and version, and
- * return them to the page as strings. Navigation, sharing and exit act on whichever activity
- * ActivityManager reports as current. The router and cookbook calls forward to the callback held
+ * return them to the page as strings. Navigation, sharing and exit act on the activity that hosts
+ * the page when the object was bound to one, and otherwise on whichever activity ActivityManager
+ * reports as current. The bound activity is held weakly, so the page object never keeps it alive.
+ * The router and cookbook calls forward to the callback held
  * by H5VsUtils, and only log when none is set. WebView runs these methods on its own background
  * thread, not the main thread.
  */
 package com.ps.app.main.lib.js;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -24,6 +27,7 @@
 import com.ps.app.main.lib.utils.H5VsUtils;
 import com.ps.app.main.lib.utils.ShareUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class Utility {
@@ -34,12 +38,46 @@
      */
     private CallBack callBack;
 
+    /**
+     * The activity hosting the page, when one was bound; null for an unbound object.
+     * Held weakly so a WebView that outlives its screen does not keep the activity in memory.
+     * Written on the main thread and read on WebView's background thread, hence volatile.
+     */
+    private volatile WeakReference<Activity> hostRef;
+
+    /**
+     * Creates an unbound object; navigation, sharing and exit act on ActivityManager's current
+     * activity.
+     */
+    public Utility() {
+    }
+
+    /**
+     * Creates an object bound to the activity that hosts the page, so exit finishes that
+     * activity and navigation and sharing start from it.
+     */
+    public Utility(Activity host) {
+        setHostActivity(host);
+    }
+
 
     @JavascriptInterface
     public void exitWeb() {
         LogUtils.d("====>exitWeb");
-        // Finishes the current foreground activity as tracked by ActivityManager, not necessarily
-        // the activity that hosts this page.
+        // A bound object finishes its own host activity. If that host has already been
+        // collected, nothing is finished, because the current activity then belongs to another
+        // screen. An unbound object finishes the current foreground activity as tracked by
+        // ActivityManager, not necessarily the activity that hosts this page.
+        WeakReference<Activity> ref = hostRef;
+        if (ref != null) {
+            Activity host = ref.get();
+            if (host == null) {
+                LogUtils.d("exitWeb: host activity is gone");
+            } else {
+                host.finish();
+            }
+            return;
+        }
         ActivityManager.getInstance().currentActivity().finish();
     }
 
@@ -82,17 +120,18 @@
     @JavascriptInterface
     public void hiddenMenuShowJump(String url) {
         // isFastClick filters repeated calls, so a double tap in the page does not open two web
-        // activities.
+        // activities. The new screen is started from the bound host while it is alive, and
+        // from ActivityManager's current activity otherwise.
         if (ClickUtils.isFastClick()){
             return;
         }
-        WebActivity.skip(ActivityManager.getInstance().currentActivity(), url);
+        WebActivity.skip(targetActivity(), url);
     }
 
     @JavascriptInterface
     public void shareMethod(String content) {
         LogUtils.d("shareMethod = " + content);
-        ShareUtil.shareText(ActivityManager.getInstance().currentActivity(), content, "");
+        ShareUtil.shareText(targetActivity(), content, "");
     }
 
 
@@ -142,6 +181,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Binds this object to the activity that hosts the page; null returns it to unbound
+     * behaviour.
+     */
+    public void setHostActivity(Activity host) {
+        hostRef = host == null ? null : new WeakReference<>(host);
+    }
+
+    /**
+     * The activity navigation and sharing start from: the bound host while it exists and is not
+     * finishing, and ActivityManager's current activity otherwise.
+     */
+    private Activity targetActivity() {
+        WeakReference<Activity> ref = hostRef;
+        Activity host = ref == null ? null : ref.get();
+        if (host != null && !host.isFinishing()) {
+            return host;
+        }
+        return ActivityManager.getInstance().currentActivity();
+    }
+
 
     @JavascriptInterface
     public void jumpRouterSearch(String data) {
